The copyoffload status object declares that bytes-copied, copyoffload-error and length start at zero, yet it silently accepts negative values for all three. A status with -1 bytes copied or a negative length then looks legitimate, and whatever works out progress from it goes wrong far from the source. Negative values for these three elements should be refused with an IllegalArgumentException that names the element and the value, whether they arrive through the plain setters or the chained with-methods, leaving the stored value untouched. Null, zero and every positive value must keep working as today.

The three numeric elements of this status object each carry a declared range on their setter. For bytes-copied and length it is 0 to 2^63-1, and for copyoffload-error it is 0 to 2^31-1. The setter bodies do nothing with that information: each one assigns its argument straight to the field. The comment inside setBytesCopied says as much, stating that out-of-range values are accepted because the range annotation is only metadata for the binding layer. So the contract is written down, but nothing in these methods holds anyone to it.

The chained methods are looser still. withBytesCopied, withCopyoffloadError and withLength assign the field directly and then return the same instance, and the comment in withBytesCopied notes that they carry no binding annotations. Even if the binding layer did enforce the range on the setters, a value given through the chained form would have no annotation to be checked against. Any fix that covers only the setters would therefore leave half of the ways in open.

The consequence is a status that claims something impossible. A negative byte count or length is not a state a copy operation can be in, and a consumer that divides bytes copied by length to show progress, as one probably does, gets a negative or meaningless percentage. A negative error code is equally outside the declared range, so code that treats it as a known error has nothing to match it with. By the time any of this shows, the call that stored the bad number is long gone, so the useful moment to object is when the value is handed over.

Looking at the bounds, only one side needs work. The upper limit for bytes-copied and length is 2^63-1, the largest value a Long can hold, and the upper limit for copyoffload-error is 2^31-1, the largest Integer. No argument of those types can exceed its limit, so a comparison against the maximum would be dead code. The whole range check reduces to asking whether the value is below zero, and I want the comment on the helper to say so, otherwise the next reader will wonder where the maximum went.

Concretely, take setBytesCopied(-1L) on a fresh object. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws an IllegalArgumentException with the message "bytes-copied must not be negative: -1", and the field is still null, because the check runs before the assignment takes place. If the field already holds 4096, it stays 4096 after the refused call.

The chained form behaves the same way. Today withLength(-4096L) stores -4096 and hands back the instance, so the chain carries on with a broken length inside it. With the check in place it throws "length must not be negative: -4096" and the chain stops there. By contrast, withLength(0L) stores 0 and returns the instance both before and after, since zero is the lower bound and lies inside the declared range. I am using a strict less-than-zero comparison for exactly that reason.

Null has to pass. The copyoffload-error setter is marked optional, so an absent error is a normal situation and must not turn into an exception. The other two elements are not marked optional, but their setters accept null today, and deciding whether a required element may be missing is a different question from whether a given number is in range. The helper therefore tests for null first and returns it unchanged, which also avoids unboxing a null reference.

I prefer one small private helper to six inline comparisons. It takes the element name and the value, and returns the value so that each assignment stays a single statement. Making it generic over Number lets it serve both Long and Integer without overloads, and longValue is lossless for both of them. Passing the element name in the spelling of the annotation, such as copyoffload-error, means the message matches what someone would look for in the API description rather than a Java field name.

Letting the chained methods call the setters would also work and would spare three helper calls, but it would make them go through an overridable public method where today they write the field directly. If a subclass overrides a setter, that would quietly change what the chained form does. Calling the helper from both keeps each method's shape as it is. I also considered clamping negatives to zero, but that would hide the bad input and report a plausible-looking number that nobody supplied.

The comment on the length field also points out that nothing ensures bytesCopied stays within length. I am leaving that relation alone on purpose. The two values arrive in separate calls in no guaranteed order, and an object reused for a second status could pass through a moment where the new length is smaller than the old byte count. A check inside either setter would reject legitimate sequences. Each value can be judged against its own range without knowing the other, so the check stops there, and the comment has to be corrected to say that negatives are refused while the relation between the two remains unchecked.

For callers, the visible difference is confined to negative arguments. The method names, parameter types and return types stay the same, and CopyoffloadCopyStatusResponse accepts these objects through its withCopyStatus methods, either as a list or as varargs, so it still compiles as it is. The point that still has to be checked is the binding layer: it probably calls the setters while decoding a response, so a server that violated its own declared range would now cause an exception there instead of an odd status. I think that is the right outcome, but how that layer reports an exception from a setter deserves a look.

Tests should pin down all six methods, since forgetting one is the likely mistake. For each, -1 should throw an IllegalArgumentException whose message contains the element name and the value, and a previously stored value should survive the refused call. Zero, null and the type's maximum, Long.MAX_VALUE or Integer.MAX_VALUE, should be stored as given. The smallest values, Long.MIN_VALUE and Integer.MIN_VALUE, are worth including as well, because they show that the widening in the helper does not lose the sign. For the chained methods the test should also confirm that the returned object is the same instance.

@@ -48,8 +48,9 @@
     private String destinationPath;
 
     /**
-     * Shares the 0 to 2^63-1 range with bytesCopied; neither setter checks the range, and nothing
-     * here ensures bytesCopied stays within length.
+     * Shares the 0 to 2^63-1 range with bytesCopied; negative values are refused for both, but
+     * nothing here ensures bytesCopied stays within length, because the two are set separately and
+     * in any order.
      */
     private Long length;
 
@@ -59,16 +60,35 @@
     private String sourcePath;
 
     /**
+     * Holds a numeric element to its declared range. Every range in this class starts at 0 and ends
+     * at the largest value of the Java type that carries it, so only the lower bound can be broken
+     * and only that bound is checked.
+     *
+     * @param element the element name, as used in the error message
+     * @param value the value to check; null stands for an absent element and is let through
+     * @return the value as given
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static <T extends Number> T requireNonNegative(String element, T value) {
+        // longValue() is lossless for both Integer and Long, so the sign is always kept.
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * bytes-copied
-     * @param bytesCopied the bytesCopied to set
+     * @param bytesCopied the bytesCopied to set; may be null but not negative
+     * @throws IllegalArgumentException if bytesCopied is negative; the stored value is then kept
      */
     @Element("bytes-copied")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setBytesCopied(Long bytesCopied) {
-        // Stores the value as given; null and out-of-range values are accepted because the @Range
-        // annotation is only metadata for the binding layer.
-        this.bytesCopied = bytesCopied;
+        // The @Range annotation is only metadata for the binding layer, so the range is enforced
+        // here; null is still accepted.
+        this.bytesCopied = requireNonNegative("bytes-copied", bytesCopied);
     }
 
     /**
@@ -81,12 +101,13 @@
 
     /**
      * bytes-copied
-     * @param bytesCopied the bytesCopied to set
+     * @param bytesCopied the bytesCopied to set; may be null but not negative
+     * @throws IllegalArgumentException if bytesCopied is negative; the stored value is then kept
      */
     public CopyoffloadStatusInfo withBytesCopied(Long bytesCopied) {
         // Chained form of the setter; it mutates and returns this same instance rather than a
-        // copy, and it carries no binding annotations.
-        this.bytesCopied = bytesCopied;
+        // copy. It carries no binding annotations but refuses the same values as the setter.
+        this.bytesCopied = requireNonNegative("bytes-copied", bytesCopied);
         return this;
     }
 
@@ -119,14 +140,16 @@
 
     /**
      * copyoffload-error
-     * @param copyoffloadError the copyoffloadError to set
+     * @param copyoffloadError the copyoffloadError to set; may be null but not negative
+     * @throws IllegalArgumentException if copyoffloadError is negative; the stored value is then
+     *         kept
      */
     @Element("copyoffload-error")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "2^31-1")
     public void setCopyoffloadError(Integer copyoffloadError) {
-        this.copyoffloadError = copyoffloadError;
+        this.copyoffloadError = requireNonNegative("copyoffload-error", copyoffloadError);
     }
 
     /**
@@ -139,10 +162,12 @@
 
     /**
      * copyoffload-error
-     * @param copyoffloadError the copyoffloadError to set
+     * @param copyoffloadError the copyoffloadError to set; may be null but not negative
+     * @throws IllegalArgumentException if copyoffloadError is negative; the stored value is then
+     *         kept
      */
     public CopyoffloadStatusInfo withCopyoffloadError(Integer copyoffloadError) {
-        this.copyoffloadError = copyoffloadError;
+        this.copyoffloadError = requireNonNegative("copyoffload-error", copyoffloadError);
         return this;
     }
 
@@ -202,13 +227,14 @@
 
     /**
      * length
-     * @param length the length to set
+     * @param length the length to set; may be null but not negative
+     * @throws IllegalArgumentException if length is negative; the stored value is then kept
      */
     @Element("length")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
     public void setLength(Long length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     /**
@@ -221,10 +247,11 @@
 
     /**
      * length
-     * @param length the length to set
+     * @param length the length to set; may be null but not negative
+     * @throws IllegalArgumentException if length is negative; the stored value is then kept
      */
     public CopyoffloadStatusInfo withLength(Long length) {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
         return this;
     }
 
